When an INE complement is incomplete, the only answer available is false. Whoever fills it in cannot tell whether the process, the committee, an accounting id or something in one particular entity is missing, which is painful with several entities. We want the complement to report, as readable Spanish messages, everything it finds missing for the chosen process and committee, stating which entity each problem belongs to. The yes/no answer must agree with that report and otherwise follow today's rules, except that a null entry in the entity list counts as missing data instead of failing. The complement's JSON must not change.

isCompleto knows exactly which datum is missing at the moment it fails, and then throws that knowledge away. Every branch assigns its condition to the same completo variable, so a missing tipoProceso, a missing tipoComite and an empty idContabilidad all come out as the same false. A screen built on that answer can only say that the complement is incomplete.

The entities make it worse. isCompletoEntidades walks entidadLista, checks claveEntidad, then ambito when validaAmbito is true, then the contabilidad, and breaks at the first entity that fails. Neither the position of that entity nor the field that failed gets out of the method, and entities after it are never looked at.

What I want is one set of rules that yields descriptions, with the boolean derived from it. So the branching moves into a public method, obtenerFaltantes, that returns a list of messages, and isCompleto becomes the question of whether that list is empty. Two parallel sets of checks, one for the boolean and one for the messages, would be easy to write but would drift apart the first time a rule changes.

I considered throwing an exception with the reason, or returning only the first problem. An exception changes the contract for anyone asking a plain question, and an incomplete form is an ordinary state, not a failure. A single reason would match the present early exit, but then the user corrects one field only to be told about the next. A list covers both needs, since a caller that wants just one message can take the first.

The branch structure itself stays. The codes are still resolved through getTipoProceso and getTipoComite, and the pair still selects the checks: the ordinary process requires a committee, the national executive committee requires idContabilidad, the two state committees check entities without ambito, and campaign and pre-campaign check entities with it. A code that matches none of these branches leaves completo true today, and it leaves the list empty afterwards, so it still counts as complete.

Some dependencies between checks have to remain. Without tipoProceso there is no way of knowing which other fields apply, so that message stands alone. The same goes for tipoComite under the ordinary process. Within an entity, though, the fields are independent of one another, so an empty claveEntidad does not need to hide a missing ambito or contabilidad. There I check each one separately and gather all the messages.

Take a complement with the ordinary process, the national executive committee and idContabilidad equal to "". Today tipoProceso and tipoComite pass, the last condition evaluates to false, and false is all the caller gets. With the new code isCompleto is still false, and the list holds the single text "Falta el id de contabilidad". With idContabilidad "123" the list is empty and isCompleto is true, as it is at present.

Now take a campaign complement with two entities, where the first has all its data and the second has claveEntidad "", a null ambito and a null contabilidad. Today the loop passes the first, fails the second on claveEntidad without asking about the other two fields, and returns false. With the new code there are three messages, all starting with "Entidad 2: ", one for the key, one for the ambito and one for the accounting id. Under the ordinary process with a state committee the same data gives two, because ambito is not required there. I number from one because the text is meant for a person reading a form.

Dropping the early exit has one consequence I need to handle. Today a list whose first entity is incomplete and whose second entry is null returns false, because the break happens before the null is touched. A full walk would reach that null and throw, turning a working answer into an exception. Reporting a null entry as an entity without data avoids this, and it also means that a null reached today, which throws a NullPointerException, gives false with a message instead. That is a visible difference, but it is the sensible reading of an entry with nothing in it.

A null or empty entidadLista is accepted today, even for the branches that check entities. It may look like a gap, but tightening it would make complements that count as complete stop doing so, and the purpose here is to explain the existing decision, not to alter it. The size check around the loop therefore remains, and the comment on the helper keeps saying so plainly.

The name of the public method matters because this class carries Jackson annotations. isCompleto has JsonIgnore so that it does not become a property, and a method called getFaltantes would by default be picked up as one in the same way. By using obtenerFaltantes I stay outside the getter convention, so no extra property appears in the JSON and no further annotation is needed. The list is also computed on each call and not kept in a field, so it adds nothing to the serialized state and cannot go stale when a setter is used.

The texts are short Spanish sentences, since the domain and the identifiers are in Spanish. For the accented letters in comité and ámbito I use unicode escapes, because I have not checked which source encoding the build uses and a misread character would end up in front of the user. For each entity check I keep the null and isEmpty conditions inline on the getters, so I assume nothing about their types beyond what the present conditions already rely on.

On the calling side, INEModel builds these objects and FacturasController opens a dialog typed on this class, so that dialog is probably where the messages would be displayed. Nothing there has to change for this to work: the existing accessors keep their signatures and isCompleto keeps its name and return type. Showing the messages is a separate step, and whether the dialog should list all of them or only the first is still to be checked there.

A test should pin the agreement between the two answers for every branch: no process, ordinary without a committee, national executive with a null and an empty idContabilidad, each state committee, and both campaign processes. It should also cover the two-entity example with its exact prefixes and order, ambito being demanded only in the campaign processes, a null and an empty entidadLista counting as complete, and a null entry after an incomplete entity. Finally, serializing an instance with Jackson should show no property derived from the new method.

@@ -2,8 +2,9 @@
  * Holds the data of one INE complement as plain fields and decides, in isCompleto, whether enough
  * of them are filled for the chosen process and committee. The integer codes are looked up as
  * TipoProcesoINEComplemento and TipoComiteINEComplemento values, and that pair selects which
- * fields are checked. Checks on each entity are handed to isCompletoEntidades, which walks
- * entidadLista.
+ * fields are checked. The checks live in obtenerFaltantes, which describes each missing datum and
+ * hands the ones on entidadLista to obtenerFaltantesEntidades; isCompleto only asks whether that
+ * description is empty.
  */
 package com.obvivia.facturable.comprobantes.cfdi.vo.complemento;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class INEComplementoVO implements Serializable{
 	
@@ -68,58 +70,76 @@
 
 	@JsonIgnore
 	public boolean isCompleto(){
-		Boolean completo = true;
-		completo = tipoProceso != null;
-		if(completo){
+		return obtenerFaltantes().isEmpty();
+	}
+	
+	/**
+	 * Describes, in Spanish and in the order of the checks, each datum that is missing for the
+	 * chosen process and committee. The list is empty when the complement is complete. Without
+	 * tipoProceso, or without tipoComite in the ordinary process, only that datum is reported,
+	 * because the remaining checks depend on it. The name avoids the getter form so that Jackson
+	 * does not take the list for a property.
+	 */
+	public List<String> obtenerFaltantes(){
+		List<String> faltantes = new ArrayList<>();
+		if(tipoProceso == null){
+			faltantes.add("Falta el tipo de proceso");
+		}else{
 			if(TipoProcesoINEComplemento.ORDINARIO == TipoProcesoINEComplemento.getTipoProceso(tipoProceso)){
-				completo = tipoComite != null;
-				if(completo){
+				if(tipoComite == null){
+					faltantes.add("Falta el tipo de comit\u00e9");
+				}else{
 					if(TipoComiteINEComplemento.EJECUTIVO_NACIONAL == TipoComiteINEComplemento.getTipoComite(tipoComite)){
-						completo = idContabilidad != null && !idContabilidad.isEmpty();
+						if(idContabilidad == null || idContabilidad.isEmpty()){
+							faltantes.add("Falta el id de contabilidad");
+						}
 					}else if(TipoComiteINEComplemento.EJECUTIVO_ESTATAL == TipoComiteINEComplemento.getTipoComite(tipoComite)){
-						completo = isCompletoEntidades(false);
+						faltantes.addAll(obtenerFaltantesEntidades(false));
 					}else if(TipoComiteINEComplemento.DIRECTIVO_ESTATAL == TipoComiteINEComplemento.getTipoComite(tipoComite)){
-						completo = isCompletoEntidades(false);
+						faltantes.addAll(obtenerFaltantesEntidades(false));
 					}
 				}
 			}else if(TipoProcesoINEComplemento.CAMPANIA == TipoProcesoINEComplemento.getTipoProceso(tipoProceso) || 
 					TipoProcesoINEComplemento.PRECAMPANIA == TipoProcesoINEComplemento.getTipoProceso(tipoProceso)){
-				completo = isCompletoEntidades(true);
+				faltantes.addAll(obtenerFaltantesEntidades(true));
 			}
 		}
-		return completo;
+		return faltantes;
 	}
 	
 	/**
-	 * Returns true for a null or empty entidadLista. Otherwise each entity needs a non-empty
-	 * claveEntidad, a non-null ambito when validaAmbito is true, and a contabilidad with a
-	 * non-empty idContabilidad. For example, a second entity with an empty claveEntidad makes the
-	 * result false.
+	 * Returns an empty list for a null or empty entidadLista. Otherwise each entity needs a
+	 * non-empty claveEntidad, a non-null ambito when validaAmbito is true, and a contabilidad with
+	 * a non-empty idContabilidad. Every message starts with the position of its entity, counted
+	 * from one: a second entity with an empty claveEntidad gives "Entidad 2: falta la clave".
 	 */
-	private boolean isCompletoEntidades(Boolean validaAmbito){
-		boolean completo = true;
+	private List<String> obtenerFaltantesEntidades(boolean validaAmbito){
+		List<String> faltantes = new ArrayList<>();
+		int posicion = 0;
 		
 		if(entidadLista != null && entidadLista.size()>0){
 			for(EntidadINEComplementoVO entidad : entidadLista){
-				completo = entidad.getClaveEntidad()!= null && !entidad.getClaveEntidad().isEmpty();
-				if(completo){
-					if(validaAmbito){
-						completo = entidad.getAmbito() != null;
-					}
-					if(completo){
-						completo = entidad.getContabilidad()!= null && entidad.getContabilidad().getIdContabilidad() != null
-								&& !entidad.getContabilidad().getIdContabilidad().isEmpty();
-					}
+				posicion++;
+				String prefijo = "Entidad " + posicion + ": ";
+				// The walk goes past incomplete entities, so a null entry anywhere is reached.
+				if(entidad == null){
+					faltantes.add(prefijo + "no tiene datos");
+					continue;
 				}
-				// Stops at the first failing entity, so a later complete one cannot overwrite the
-				// false result.
-				if(!completo){
-					break;
+				if(entidad.getClaveEntidad() == null || entidad.getClaveEntidad().isEmpty()){
+					faltantes.add(prefijo + "falta la clave");
+				}
+				if(validaAmbito && entidad.getAmbito() == null){
+					faltantes.add(prefijo + "falta el \u00e1mbito");
+				}
+				if(entidad.getContabilidad() == null || entidad.getContabilidad().getIdContabilidad() == null
+						|| entidad.getContabilidad().getIdContabilidad().isEmpty()){
+					faltantes.add(prefijo + "falta el id de contabilidad");
 				}
 			}
 		}
 		
-		return completo;
+		return faltantes;
 	}
 
 	@Override
